Every mutating override in the change-tracking policy repeats the same five-line shape: call the base implementation, and on success either set the pending flag or notify the store, then return true; otherwise return false. Eleven copies of this exist, and the only real difference between them is which of two reactions follows. This makes it easy to get one override subtly wrong when adding or changing one, and hard to see at a glance which setters are batched and which report at once. The overrides should become one-line statements that make the batched-versus-immediate choice obvious. Behaviour must not change.

Right now each override follows the same shape. It calls the matching super method inside an if. When that returns true, it calls either markChanged or saveNow and returns true. Otherwise it returns false. addCategory, removePackage, assignPackage, removeCategory, setBlocked, renameCategories and setExtraTime all use markChanged. setTimeConfiguration, setTimeZone, setDisabledUntil and setBlockedUntil use saveNow. The comment on addCategory even says that every override below follows this same pattern. The duplication is real, and it is the only logic in these methods.

The cost is that the meaningful part of each override is a single word, markChanged or saveNow, buried in five lines of control flow that are identical everywhere. A reviewer checking whether extra time is batched has to read past that boilerplate. A new override copied from a neighbour can easily end up with the wrong reaction, or with the reaction outside the if.

My plan is to make the two private helpers take the base result as a boolean and return it unchanged. markChangedIf sets changed to true only when the result is true. saveNowIf calls syncStore.onRemoteChanged only when the result is true. Each override then becomes a single return statement, for example return markChangedIf(super.addCategory(categoryName)). Java evaluates the argument before the call, so the base method still runs first and the reaction still follows only on success. That is exactly the order the current if enforces.

The code suggests another route: one generic helper that takes the base call as a supplier, plus a second argument or enum choosing the reaction. I prefer passing the result directly. It needs no lambdas and no new imports. It keeps the two reactions as two clearly named helpers, matching the two kinds of change described in the class comment. A reader still sees at the call site which channel each setter uses. Merging both reactions into one parameterised method would hide that distinction behind an argument, which is the opposite of what this cleanup is for.

Nothing outside these helpers and overrides needs to change. flushPending already reads and clears changed, and the helpers write the field exactly as markChanged did. saveNowIf, like saveNow, leaves the pending flag untouched, so an immediate schedule notification does not clear a batched structural change. The public signatures of all overrides stay identical. The single caller that constructs the policy from a local restriction manager and the activity keeps working. The comment on addCategory has to be reworded, because there is no longer an if that "records only when true". The rule now lives in the helpers, whose javadoc must state it. The setExtraTime comment about batching stays accurate.

Two examples. Suppose addCategory("Games") succeeds in the base. Today the if is taken, changed becomes true and true is returned. With the new helper, markChangedIf(true) sets changed to true and returns true, so the result is the same. Now suppose setTimeZone is called and the base reports false. Today the if is skipped, onRemoteChanged is never called and false comes back. With the new helper, saveNowIf(false) skips the notification and returns false, again the same.

One edge case deserves attention. A failed markChangedIf must not clear an earlier pending flag. The helper therefore only ever sets changed to true under the condition and never assigns false. A naive changed = applied would silently drop a pending refresh after a later rejected change, so I avoid that form deliberately. The helpers also keep their private visibility, so no subclass or caller starts depending on them.

A test should cover each override with a fake base that returns true or false on demand. On false, the override returns false, onRemoteChanged is not called and a following flushPending does not call refreshRemoteApps. On true, structural setters and setExtraTime produce exactly one refreshRemoteApps at the next flush and none at once. The four schedule setters call onRemoteChanged immediately and leave the next flush without a refresh. It should also pin that a successful markChangedIf followed by a failed one still refreshes on flush.

@@ -46,120 +46,90 @@
 
     /**
      * Only sets the flag and sends nothing, so any number of changes between two flushes cost a
-     * single refresh.
+     * single refresh. When the base implementation did not apply the change, nothing is recorded
+     * and an already pending flag stays set.
+     *
+     * @param applied The result of the base implementation.
+     * @return applied, unchanged, so it can be passed back to the caller.
      */
-    private void markChanged() {
-        changed = true;
+    private boolean markChangedIf(boolean applied) {
+        if (applied) {
+            changed = true;
+        }
+        return applied;
     }
 
     /**
-     * Notifies the store immediately and leaves the pending flag as it is.
+     * Notifies the store immediately and leaves the pending flag as it is. When the base
+     * implementation did not apply the change, the store hears nothing.
+     *
+     * @param applied The result of the base implementation.
+     * @return applied, unchanged, so it can be passed back to the caller.
      */
-    private void saveNow() {
-        syncStore.onRemoteChanged();
+    private boolean saveNowIf(boolean applied) {
+        if (applied) {
+            syncStore.onRemoteChanged();
+        }
+        return applied;
     }
 
     @Override
     public boolean addCategory(String categoryName) {
-        // A change is recorded only when the base implementation returns true. Every override
-        // below follows this same pattern.
-        if(super.addCategory(categoryName)) {
-            markChanged();
-            return true;
-        }
-        return false;
+        // The base implementation runs first; its result decides whether a change is recorded
+        // and is passed back unchanged. Every override below follows this same pattern.
+        return markChangedIf(super.addCategory(categoryName));
     }
 
     @Override
     public boolean removePackage(String packageName) {
-        if(super.removePackage(packageName)) {
-            markChanged();
-            return true;
-        }
-        return false;
+        return markChangedIf(super.removePackage(packageName));
     }
 
     @Override
     public boolean assignPackage(String categoryName, String packageName) {
-        if(super.assignPackage(categoryName, packageName)) {
-            markChanged();
-            return true;
-        }
-        return false;
+        return markChangedIf(super.assignPackage(categoryName, packageName));
     }
 
     @Override
     public boolean removeCategory(String categoryName) {
-        if(super.removeCategory(categoryName)) {
-            markChanged();
-            return true;
-        }
-        return false;
+        return markChangedIf(super.removeCategory(categoryName));
     }
 
     @Override
     public boolean setBlocked(String categoryName, boolean doBlock) {
-        if(super.setBlocked(categoryName, doBlock)) {
-            markChanged();
-            return true;
-        }
-        return false;
+        return markChangedIf(super.setBlocked(categoryName, doBlock));
     }
 
     @Override
     public boolean renameCategories(Map<String, String> map) {
-        if(super.renameCategories(map)) {
-            markChanged();
-            return true;
-        }
-        return false;
+        return markChangedIf(super.renameCategories(map));
     }
 
     @Override
     public boolean setTimeConfiguration(String categoryName, TimeConfiguration configuration) {
-        if(super.setTimeConfiguration(categoryName, configuration)) {
-            saveNow();
-            return true;
-        }
-        return false;
+        return saveNowIf(super.setTimeConfiguration(categoryName, configuration));
     }
 
     @Override
     public boolean setTimeZone(TimeZone timeZone) {
-        if(super.setTimeZone(timeZone)) {
-            saveNow();
-            return true;
-        }
-        return false;
+        return saveNowIf(super.setTimeZone(timeZone));
     }
 
     @Override
     public boolean setDisabledUntil(long disabledUntil) {
-        if(super.setDisabledUntil(disabledUntil)) {
-            saveNow();
-            return true;
-        }
-        return false;
+        return saveNowIf(super.setDisabledUntil(disabledUntil));
     }
 
     @Override
     public boolean setBlockedUntil(long blockedUntil) {
-        if(super.setBlockedUntil(blockedUntil)) {
-            saveNow();
-            return true;
-        }
-        return false;
+        return saveNowIf(super.setBlockedUntil(blockedUntil));
     }
 
     @Override
     public boolean setExtraTime(String categoryName, String currentDay, int extraTime) {
         // Extra time is batched through the flag like the structural changes, unlike the other
         // schedule setters, which report at once.
-        if(super.setExtraTime(categoryName, currentDay, extraTime)) {
-            markChanged();
-            return true;
-        }
-        return false;
+        return markChangedIf(super.setExtraTime(categoryName, currentDay, extraTime));
     }
 
     @Override
